The score test writes the two star thresholds on `SuccessScene` directly and never puts them back. Because those thresholds are static, the values 7000 and 10000 stay in force after the test finishes and leak into any later test in the same run that relies on `SuccessScene`. Each test should leave the thresholds exactly as it found them, even when it fails partway through.

The first test, the one that checks scores, stars and unlocking, begins by assigning `SuccessScene.START_2 = 1 * 7000` and `SuccessScene.START_3 = 1 * 10000`. That matches what a version 1 success scene would set, and the star assertions depend on it. Those are static fields, though, and nothing resets them afterwards. The sandbox classloader is probably reused across test classes that share a configuration, so the statics survive from one test method to the next. Any later test that reads the thresholds, or that expects the defaults `SuccessScene` starts with, then sees 7000 and 10000. Whether it passes would depend on the order the classes happen to run in. That is a real bug in this test, not a matter of style.

The fix is to record both thresholds before each test and write them back after it. I use JUnit's `@Before` and `@After` rather than a try/finally inside the test method. A try/finally would mean re-indenting the whole body of the first test. It would also leave any future test that touches the thresholds to repeat the same bookkeeping. An `@After` method runs even when an assertion fails halfway through, which is exactly when a leaked value is most likely. The fixture is shared, so the second test runs through the save and restore as well. It never changes the thresholds, so for that test the round trip does nothing.

I keep the assignments inside the first test as they are. The star assertions there still measure against 7000 and 10000, and every existing check stays untouched. The comment above those assignments should now say that the old values are put back, so a reader does not take the assignment for a permanent setting. The saved copies are held as `int` fields. The literals written to the thresholds are plain ints, so the fields are most probably declared `int` on `SuccessScene`, but that still has to be checked against its declaration. The two new annotations need their imports, added next to the existing `org.junit` ones in alphabetical order.

Take a concrete case. Suppose `SuccessScene` starts with some threshold pair, call it D2 and D3, when the first test begins. Today, after the test, `START_2` reads 7000 and `START_3` reads 10000 for the rest of the run. With the change, the `@Before` method captures D2 and D3. The test sets 7000 and 10000 and asserts, for example, that a best score of 7001 gives two stars. The `@After` method then writes D2 and D3 back. If the test fails at the 10001 check, the restore still happens.

What pins the behaviour down is that the same assertions pass as before, with the same star counts at 7000, 7001, 10000 and 10001. The test method order set by `FixMethodOrder` is unaffected. The database rows are not static fields, so the restore does not touch them. The second test still deletes the info table and checks that the max-level lookups throw.

@@ -16,6 +16,8 @@
 import demo.core.DBHelper;
 import demo.one.scene.SuccessScene;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,10 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class DBHelperTest {
+	// SuccessScene's thresholds are static, so whatever a test sets would outlive it and reach
+	// every later test in the same run unless it is put back.
+	private int savedStart2;
+	private int savedStart3;
+
+	@Before
+	public void saveThresholds() {
+		savedStart2 = SuccessScene.START_2;
+		savedStart3 = SuccessScene.START_3;
+	}
+
+	@After
+	public void restoreThresholds() {
+		SuccessScene.START_2 = savedStart2;
+		SuccessScene.START_3 = savedStart3;
+	}
+
 	@Test
 	public void a_scoreKeepsTheBestGivesStarsAndOpensTheNextLevelOnce() {
 		DBHelper db = DBHelper.getInstance(new Player().game);
-		// The thresholds a version 1 SuccessScene sets.
+		// The thresholds a version 1 SuccessScene sets; the old values are put back after the test.
 		SuccessScene.START_2 = 1 * 7000;
 		SuccessScene.START_3 = 1 * 10000;
 
